When an element's substitutionGroup names something that resolves to no element (a typo, a deleted head, a missing import), the operation shows the "none" choice as selected, so the real value is hidden. Worse, picking "none" to clear the broken value is refused as "nothing changed", because the none option and the unresolved value share the same starting selection. The only way out is to pick some other head. The written value should appear as its own choice, shown as written, and choosing none should clear it. Undo and redo must still work.

The operation builds a list of choices for an element's substitution group. When the property exists, index 0 is always the empty choice, stored as null. If the property's current reference resolves to an element, that element goes in at index 1 and both variant and originalVariant start at 1. After that, the enumeration adds every eligible global element, skipping any already in the list. The raw text of the property is kept in originalValue, separately from originalHead, so that restore can write back exactly what was there.

The gap is the case where the property holds text but the reference is null. Then nothing is added at index 1, and variant and originalVariant both stay at 0. Index 0 is the none option, so the list claims the element has no substitution group. The field comment even says so: the value is restored as written "even though variant starts at 0". Restoring is fine, but choosing is not. execute starts with "if (originalVariant == variant) ParamNotSet.throwDefault();", so selecting none on such an element counts as "nothing changed" and is refused. The user can replace the dangling value with a real head but can never simply remove it, and can't see in the list what the value actually is.

Here is a concrete case. An element has substitutionGroup="tns:gone", no global element of that name exists, and the enumeration finds two eligible heads, a and b. Today variants is [null, a, b], variant is 0, and getVariant(0) returns the none label, so getDesc describes the operation with the none label as well. setVariant(0) followed by execute throws ParamNotSet, and the property keeps "tns:gone". setVariant(1) writes a's QName and reference, and undo writes "tns:gone" back with a null reference.

What I want is for the unresolved text to be a choice of its own. It sits right after the none option, in the same slot a resolved head would take, and it is the initial selection. With the same input the list becomes [null, "tns:gone", a, b]. variant and originalVariant are both 1, and getVariant(1) returns "tns:gone", so both the list and getDesc show the value as written. setVariant(0) followed by execute now passes the ParamNotSet check because 0 differs from 1. It writes a null value and a null reference, and then it validates, notifies and overwrites the header as before. Re-selecting index 1 is correctly a no-op that throws ParamNotSet, and choosing a or b works as it does now, only one index further down.

I track the position of that entry in its own field, unresolvedVariant, which is -1 when there is no such entry. I could have inferred it from the type of the vector entry everywhere, but an explicit index reads better in execute and redo, and it keeps the rule that only one such entry can exist. The entry itself is the String in the vector. I can't reuse null as a placeholder there, because getVariant would then show the none label for it.

That choice has a cost. getVariantAsObject currently returns the raw vector entry, and execute and redo cast it to Component before handing it to setReference. A String entry would make that cast fail. Callers of getVariantAsObject most likely expect either an Element or null, as they get today. So I route it through a small helper, getVariantHead, which returns the entry when it is a Component and null otherwise. For index 0 and every resolved head this gives exactly what elementAt gave before. For the unresolved entry it gives null, which is the right reference, because the text names nothing. execute and redo call the same helper instead of casting, so there is one place that decides what reference a variant stands for.

The value written needs the same treatment. Both execute and redo currently compute "null if variant is 0, else getVariant(variant)". For the unresolved entry getVariant would return the raw text anyway, so the old formula would happen to work. Still, I would rather the value not depend on a display method, so a second helper, getVariantValue, spells out all three cases: null for index 0, originalValue for the unresolved entry, and getVariant(index), the head's QName relative to element, for everything else. execute and redo both use it, which also removes the duplicated three-line block. redo keeps its shape: setValue stays inside the try that swallows ValidationException, and setReference stays outside it. execute keeps validating and restoring on failure exactly as it does now.

getVariant has to show the unresolved entry, so it checks unresolvedVariant before casting the vector entry to Element. Without that check the cast of a String would throw. I guard the check with unresolvedVariant >= 0, so that a call with -1 on an operation without such an entry still fails in elementAt as it does today, instead of quietly returning the text. I update its doc comment to name the new case.

In the constructor I only create the entry when the original head is null and originalValue is non-null with a non-zero length. An empty value is no more a substitution group than an absent one, and the none option already represents that. A resolved head takes the existing branch unchanged, so an element whose head resolves gets exactly the list it gets today.

The enumeration itself needs no change. Its duplicate check asks whether the vector contains the component. A String entry never equals a Component, so a candidate can't be suppressed by the text. And since the text did not resolve, no candidate stands for it in the first place. Entries found during enumeration simply start one index later when the unresolved entry is present. That shift is harmless because the indices live only inside this operation and are read back through getVariantCnt and getVariant.

restore needs nothing new. It already writes originalValue and originalHead, which for this case are "tns:gone" and null. So undo after clearing or after picking a real head puts the dangling text back as it was. That matches the existing comment on originalValue, whose tail about variant starting at 0 becomes false and is rewritten. The class header comment, which says index 1 is the current head if it resolves, also gets the new case.

Callers keep working. The constructor signature is unchanged, so constructing the operation with an accessor and an Element does exactly what it does today. The public methods keep their signatures and return types. The only visible differences are for elements with an unresolved substitution group: the list is one entry longer, the initial selection and description show the written value instead of the none label, and selecting none is now accepted.

A test should pin down several things. An element whose substitutionGroup text resolves to nothing must yield a list whose index 1 reads as that text and whose getVariantAsObject(1) is null, with getVariant() returning 1. setVariant(0) plus execute must leave the property with a null value and a null reference. Undo must bring back the original text with a null reference, and redo must clear it again. Executing with index 1 still selected must throw ParamNotSet. A second test with a resolving head should confirm that the list, the indices and getVariantAsObject are unchanged from today. A third should check that an empty-string value produces no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an element's substitution-group head from a list of candidates and writes the
  * choice into its substitutionGroup property. When the property exists, index 0 is the empty
- * choice and index 1 the current head if it resolves. The constructor then enumerates every
- * component under the root, with onComponentFound adding each eligible global element once.
+ * choice and index 1 the current head if it resolves, or the value as written if it names no
+ * element. The constructor then enumerates every component under the root, with onComponentFound
+ * adding each eligible global element once.
  * execute sets the property's value to the chosen head's qualified name and its reference to the
  * head, validates, and rewrites the element's text with a HeaderOverwriter; restore puts back the
  * saved value and head.
@@ -37,9 +38,14 @@
 	protected Element originalHead = null;
 	/**
 	 * Kept apart from originalHead, so a value that resolves to no element is still restored as
-	 * written, even though variant starts at 0.
+	 * written. Such a value is also offered as a variant of its own, right after the none option.
 	 */
 	protected String originalValue = null;
+	/**
+	 * Index of the variant standing for an original value that resolves to no element, or -1 when
+	 * there is no such variant.
+	 */
+	protected int unresolvedVariant = -1;
 	
 	protected Common overwriter = null;
 	
@@ -61,6 +67,13 @@
 			variants.addElement(originalHead);
 			variant = 1;
 			originalVariant = 1;
+		} else if (originalValue != null && originalValue.length() > 0) {
+			// The written value names no element; it is kept as a choice of its own, so it is
+			// shown as written and choosing the none option is a real change that clears it.
+			unresolvedVariant = variants.size();
+			variants.addElement(originalValue);
+			variant = unresolvedVariant;
+			originalVariant = unresolvedVariant;
 		}
 		
 		// Each component found is passed to onComponentFound, which fills variants.
@@ -118,13 +131,11 @@
 		if (originalVariant == variant)
 			ParamNotSet.throwDefault();
 
-		// Variant 0 writes a null value and a null reference; any other variant writes the head's
-		// QName and the head itself.
-		String newVal = null;
-		if (variant > 0)
-			newVal = getVariant(variant);
-		substitutionProp.setValue(newVal);
-		substitutionProp.setReference((Component)getVariantAsObject(variant));
+		// Variant 0 writes a null value and a null reference; the unresolved variant writes the
+		// original value with a null reference; any other variant writes the head's QName and the
+		// head itself.
+		substitutionProp.setValue(getVariantValue(variant));
+		substitutionProp.setReference(getVariantHead(variant));
 		
 		try {
 			// On failure restore reapplies the saved value and head before the exception
@@ -162,12 +173,9 @@
 		try {
 			// Repeats execute's assignment without validating; a ValidationException from setValue
 			// is ignored.
-			String newVal = null;
-			if (variant > 0)
-				newVal = getVariant(variant);
-			substitutionProp.setValue(newVal);
+			substitutionProp.setValue(getVariantValue(variant));
 		} catch (ValidationException e) {}
-		substitutionProp.setReference((Component)getVariantAsObject(variant));
+		substitutionProp.setReference(getVariantHead(variant));
 
 		notifyModified(element);
 		overwriter.redo();
@@ -187,9 +195,13 @@
 	}
 	
 	/**
-	 * Index 0 shows the none label; other indices show the head's QName relative to element.
+	 * Index 0 shows the none label and the unresolved variant shows the value as written; other
+	 * indices show the head's QName relative to element.
 	 */
 	public String getVariant(int index) {
+		if (unresolvedVariant >= 0 && index == unresolvedVariant)
+			return originalValue;
+		
 		Element head = (Element)variants.elementAt(index);
 		if (head == null)
 			return Messages.getString("noelem.label");
@@ -198,7 +210,30 @@
 	}
 
 	public Object getVariantAsObject(int index) {
-		return variants.elementAt(index);
+		return getVariantHead(index);
+	}
+	
+	/**
+	 * The text written into the property for the variant at index: null for the none option, the
+	 * value as written for the unresolved variant, and the head's QName otherwise.
+	 */
+	protected String getVariantValue(int index) {
+		if (index == 0)
+			return null;
+		if (unresolvedVariant >= 0 && index == unresolvedVariant)
+			return originalValue;
+		return getVariant(index);
+	}
+	
+	/**
+	 * The head referenced for the variant at index; the none option and the unresolved variant
+	 * both reference no element.
+	 */
+	protected Component getVariantHead(int index) {
+		Object entry = variants.elementAt(index);
+		if (entry instanceof Component)
+			return (Component)entry;
+		return null;
 	}
 	
 	public void setVariant(int index) {
